The parental-control check answers for one asset only. When a client shows several assets together, such as a bundle, a series or a playlist, it has to ask once per asset and combine the answers itself. Each of those calls repeats the rules for an empty PIN. The check should accept a group of asset ids in one call. With no PIN given, it should return true only if none of the assets needs a parental PIN. The existing single-asset calls must keep working and give the same answers as today.

Today the action holds one `assetId` and works in two steps. A non-empty `pinValue` is always checked with `isValidParentalControlPIN`, whatever the asset. With an empty or null PIN it asks `requiresParentalControlPIN(accountId, assetId)`. If that returns true, the action returns whatever validating the empty PIN gives. If it returns false, or if the lookup throws `InstanceNotFoundException` because the asset has no assets list, the answer is true. The whole decision is tied to a single id, so a caller with several assets must build one action per asset and AND the results. That repeats the empty-PIN logic on the outside.

The natural extension is a second constructor that takes a `String[]` of asset ids and stores them in place of the single field. The existing `(Long, String, String)` constructor stays and delegates with a one-element array. The plain facade delegate builds the action from a `String assetId` variable, so it keeps compiling against the old signature and gets the same result. The one place a caller could notice is a literal `null` passed as the third argument, which would become ambiguous between the two overloads. The known caller passes a typed variable, so that is probably not an issue. Any other constructor calls still need to be checked.

In `execute`, the non-empty PIN branch does not change. A supplied PIN is validated exactly once and the asset ids are never consulted. For the empty-PIN case I loop over the ids and stop at the first asset that requires a PIN. At that point I return the same thing as today: `isValidParentalControlPIN(accountId, pinValue)` for the empty or null PIN. If no asset requires one, the answer is true. I move the per-asset lookup into a small private helper that turns `InstanceNotFoundException` into false. That keeps the current meaning, where an asset without an assets list needs no PIN. It also means one unknown asset in a group does not end the loop early with true, which it would if the existing catch simply wrapped the loop.

I prefer this to a loop of actions in the caller. A caller loop would call `isValidParentalControlPIN` once per asset when a PIN is given, even though that result does not depend on the asset. It would also leave each client to get the short-circuit right. Inside the action, a supplied PIN costs one validation call, and an empty PIN costs at most one lookup per asset plus one validation.

There are a few edge cases. An empty array means no asset requires a PIN, so with an empty PIN the answer is true. That matches the "nothing to protect" reading of the current code. A null element in the array is passed to `requiresParentalControlPIN` as is, the same as a single-asset action built with a null id today. The order of the ids only affects which lookups run before the first asset that needs a PIN. It never changes the result. The class javadoc and the comments about the asset id in `execute` need to mention the group, so they stay accurate.

Here are two examples. Take an empty PIN and assets "A", which has no assets list, and "B", which requires a PIN. Today the caller needs two actions. The first returns true, and the second returns the empty-PIN validation result, typically false. With the new constructor, the first lookup yields false through the helper, "B" yields true, and the action returns that same validation result. Now take a single asset "A" with an empty PIN. The old constructor wraps it in a one-element array, the lookup throws, the helper returns false, and the result is true, as before.

A test should cover several cases. A group with no PIN-requiring asset gives true. A group with one requiring asset behaves like the empty-PIN validation. Unknown assets in the middle of a group do not short-circuit the result. A non-empty PIN makes exactly one validation call and no lookups. An empty array gives true.

@@ -9,20 +9,30 @@
 import com.cynoro.util.utils.StringUtils;
 
 /**
- * Answers, as a Boolean, whether the PIN lets the account view the given asset.
+ * Answers, as a Boolean, whether the PIN lets the account view the given asset,
+ * or every asset of a given group of assets.
  */
 public class CheckParentalControlForAssetAction 
                 implements NonTransactionalPlainAction 
 {
     private Long accountId;
     private String pinValue;
-    private String assetId;
+    private String[] assetIds;
 
     public CheckParentalControlForAssetAction(Long accountId, String pinValue, String assetId)
     {
+        this(accountId, pinValue, new String[] { assetId });
+    }
+
+    /**
+     * Checks a group of assets at once. With an empty PIN the result is true only if
+     * none of the assets requires a parental control PIN.
+     */
+    public CheckParentalControlForAssetAction(Long accountId, String pinValue, String[] assetIds)
+    {
         this.accountId = accountId;
         this.pinValue = pinValue;
-        this.assetId = assetId;
+        this.assetIds = assetIds;
     }
 
     @Override
@@ -31,29 +41,35 @@
     {
         AccountPINFacadeDelegate accountPINFacade = AccountPINFacadeDelegateFactory.getDelegate();
 
-        // Si el PIN es vacio, validamos si se necesita un PIN para ese content-id.
-        // Si no se necesita, es valido.
+        // Si el PIN es vacio, validamos si se necesita un PIN para alguno de esos content-id.
+        // Si no se necesita para ninguno, es valido.
         // En cualquier otro caso, 
         // invocamos isValidParentalControlPIN normalmente
         if (!StringUtils.emptyOrNull(pinValue)) {
-            // A supplied PIN is always validated, whatever the asset. The asset id is used only
+            // A supplied PIN is always validated, whatever the assets. The asset ids are used only
             // when the PIN is empty or null.
             return accountPINFacade.isValidParentalControlPIN(accountId, pinValue);
         }
         
-        try {
-            Boolean requiresParentalPIN = accountPINFacade.requiresParentalControlPIN(accountId, assetId);
-            if (requiresParentalPIN.booleanValue()) {
-                // The asset needs a PIN but none was given, so the result is whatever validation
+        for (int i = 0; i < assetIds.length; i++) {
+            if (requiresParentalControlPIN(accountPINFacade, assetIds[i])) {
+                // An asset needs a PIN but none was given, so the result is whatever validation
                 // of the empty or null PIN returns.
                 return accountPINFacade.isValidParentalControlPIN(accountId, pinValue);
             }
-            // No necesita PIN. Es valido.
-            return new Boolean(true);
+        }
+        // Ningun asset necesita PIN. Es valido.
+        return new Boolean(true);
+    }
 
+    private boolean requiresParentalControlPIN(AccountPINFacadeDelegate accountPINFacade, String assetId)
+        throws InternalErrorException
+    {
+        try {
+            return accountPINFacade.requiresParentalControlPIN(accountId, assetId).booleanValue();
         } catch (InstanceNotFoundException e) {
             // Si el asset no tiene assetslist, no se necesita PIN de parental control
-            return new Boolean(true);
+            return false;
         }
     }
 }
